When a user has no access rights to a firm, the edit-firm screen still lists every optional field: international name, brand, postcode, website and note. The empty ones are dead weight, because the user can neither fill them in nor read anything from them, yet most still show a hint that invites input. For such a user, please leave out the optional rows that have no value, and leave no doubled gap where a whole group disappears. Optional rows with a value must stay readable, and the screen must remain as it is for everyone who can edit these fields.

buildView emits the international title, postcode, site and note rows unconditionally, and it emits the brand row unless state.isHideBrand is set. None of these rows looks at whether the user can do anything with it. That is fine for a firm the user may edit, because an empty optional row is the place where the value gets typed.

The case that goes wrong is EditFirmRestriction.NoAccessRights. In that branch of restrictionVerifier the list of covered fields is EditFirmInput.values().toList(), so the result is false for every field. That result probably reaches the row as its enabled flag, so each typed row becomes read-only. An empty read-only row carries no information, and for the name and postcode rows the only thing left is the not_necessary hint, which speaks to somebody who could fill the field in.

The rule I want is that an optional row is worth emitting if the field is editable or if there is a value to read. I express it as one private helper, isOptionalRowVisible, which returns restrictionVerifier(restriction, editFirmInput) || !text.isNullOrBlank(). Each of the five optional rows then asks the same question about its own field and its own text.

I could compare state.restriction with NoAccessRights directly in each place, and today that would give the same rows. I prefer to go through restrictionVerifier, because that function already decides which fields a restriction covers. If another restriction later covers, say, the site, the empty site row disappears for it without a second rule to maintain. The comment in the NoAccessRights branch should mention this dependency, since its result now also affects which rows exist.

Another option is to put the check inside the wrapper that all typed rows share and return early from it. That would be shorter, but the title row is typed as well and is required, so the wrapper would have to distinguish the two kinds through isRequired. It would also hide the decision from buildView, which needs it for the padding. The brand row already shows the local pattern, an if around the call in buildView, and I follow that pattern for the other four.

The padding is the part that is easy to miss. There is a padding(8) before the name group, another after it, and one before the site and note group, with a trailing one at the end. If the international title and the brand both vanish and their padding stays, two paddings stand next to each other and the gap doubles. The same happens at the bottom when the site and the note are both gone. So the padding before each of these two groups must depend on whether the group still has a row.

For that reason I compute five local values before the build block: showInternationalTitle, showBrand, showPostcode, showSite and showNote. The name group's padding is emitted if showInternationalTitle || showBrand holds, and the last group's padding if showSite || showNote holds. The padding before the city row stays unconditional, and so does the trailing padding. The postcode needs no padding logic, because it shares its group with the city row, which is always emitted.

Take a state with NoAccessRights, a null internationalTitle, an empty brand, isHideBrand false, the postcode "101000", an empty siteUrl and a null note. From the name group onwards, the present code emits padding, international title, brand, padding, city, postcode, padding, site, note, padding. The new code emits padding, city, postcode, padding. The postcode stays because it has text to read, and no two paddings are adjacent.

Now take the same values with a null restriction. restrictionVerifier returns true for null, so isOptionalRowVisible is true for all five fields whatever their text is. Both groups keep their padding, and the sequence is the same as the one the present code emits. If isHideBrand is set in that state, showBrand is false, but showInternationalTitle is still true, so the padding before the name group remains as it does now.

A blank value needs a decision. I use isNullOrBlank rather than isNullOrEmpty, because a note consisting only of spaces gives a read-only user nothing to read. This matters only when the field is not editable. Somebody who can edit the note still sees the row with its spaces and can clean it up. It also means that a row cannot vanish while it is being typed into, because an editable field is always shown regardless of its text.

Errors deserve a thought, since a hidden row cannot display its entry from errorFields. Of the optional fields, only the site has a mapped error, InvalidSiteFormat. It would be lost only if the site were blank and not editable at the same time. A blank optional site is probably accepted by the validation, and a user without rights could not correct it anyway, so I do not add a special case for it.

The list can now differ in length between two states of the same screen, for instance if the restriction arrives after the first state. That is not new in kind, because the restriction banner and the brand row already come and go with the state. The builder keeps nothing between calls apart from its lazy logo transformation, so every call works the visibility out again from the state it receives. EditFirmActivity constructs EditFirmViewBuilder, and the constructor keeps its parameters, so that call needs no change.

Several comments have to follow the behaviour. The KDoc of buildView names the rows that may be hidden and would be incomplete without the empty optional ones. The comment above the brand row gives isHideBrand as the only reason for leaving it out, and the file header describes the list in general terms, so it should mention the omission too. The row callbacks, hints, input types and length caps stay exactly as they are, only indented one level deeper.

A test should build the list for NoAccessRights with all five optional values empty and check that none of their row IDs appears and that no two paddings are adjacent. A second test should give one value per group and check that exactly those rows and the group paddings remain. A third should use a null restriction with empty values and expect all five rows, and the same state with isHideBrand set should lose only the brand. One more case with a whitespace-only note, with and without the restriction, pins down the blank rule.

@@ -2,7 +2,8 @@
  * Turns an edit-firm UI state into an ordered list of holder models for the delegate-based screen,
  * and wires each row's callbacks back to posted UI actions. buildView first folds the state's
  * validation errors into a per-field message map. It then emits an optional restriction banner
- * followed by the firm's input rows, separated by padding. Every row goes through one of two
+ * followed by the firm's input rows, separated by padding. Optional rows that are both empty and
+ * closed for editing by the restriction are left out. Every row goes through one of two
  * private wrappers. These fix the colour attributes, use the enum constant's name as the row ID
  * and ask restrictionVerifier whether the current restriction covers that field. The firm logo is
  * loaded through the injected Picasso with one lazily built rounded-corner transformation.
@@ -63,7 +64,7 @@
     /**
      * Rebuilds the whole list from scratch for the given state. The order of calls inside build
      * sets the order of the returned models, and rows that are hidden (restriction banner,
-     * taxation, brand) are simply not emitted.
+     * taxation, brand, empty optional rows that cannot be edited) are simply not emitted.
      */
     override fun buildView(state: EditFirmUiSate): List<IHolderModel> {
         // A null error list gives an empty map, so every row then receives a null error. Example:
@@ -87,6 +88,16 @@
                 ValidationError.InvalidSiteFormat -> EditFirmInput.EditFirmSite to resourcesManager.getString(R.string.incorrect_format)
             }
         }?.toMap() ?: emptyMap()
+
+        // Settled before the list is built, because the padding before a group of optional rows
+        // depends on whether any row of that group is left.
+        val showInternationalTitle =
+            isOptionalRowVisible(state.restriction, EditFirmInput.EditFirmInternationalTitle, state.internationalTitle)
+        val showBrand = !state.isHideBrand &&
+            isOptionalRowVisible(state.restriction, EditFirmInput.EditFirmBrand, state.brand)
+        val showPostcode = isOptionalRowVisible(state.restriction, EditFirmInput.EditFirmPostcode, state.postcode)
+        val showSite = isOptionalRowVisible(state.restriction, EditFirmInput.EditFirmSite, state.siteUrl)
+        val showNote = isOptionalRowVisible(state.restriction, EditFirmInput.EditFirmNote, state.note)
 
         return build {
             // The banner and its leading padding appear only when a restriction is set; with a
@@ -176,29 +187,34 @@
                 )
             }
 
-            // Separates the required group above from the optional name fields below.
-            padding(8)
+            // Separates the required group above from the optional name fields below, if any of
+            // them is shown.
+            if (showInternationalTitle || showBrand) {
+                padding(8)
+            }
 
             // International title is optional and capped at 80 characters, like the title; a null
             // value in state is passed as an empty string.
-            editFirmInputEdit(
-                fieldID = EditFirmInput.EditFirmInternationalTitle,
-                restriction = state.restriction,
-                title = resourcesManager.getString(R.string.international_name),
-                text = state.internationalTitle ?: "",
-                hint = resourcesManager.getString(R.string.not_necessary),
-                errorFields = errorFields,
-                imeOptions = EditorInfo.IME_ACTION_DONE,
-                maxLength = 80,
-                isRequired = false,
-                onTextChange = { currentText ->
-                    uiActionPoster.postUiAction(EditFirmUiAction.InternationalTitleChanged(currentText))
-                }
-            )
-
-            // Brand is omitted when isHideBrand is set; a null brand is turned into an empty
-            // string by text.orEmpty() inside the wrapper.
-            if (!state.isHideBrand) {
+            if (showInternationalTitle) {
+                editFirmInputEdit(
+                    fieldID = EditFirmInput.EditFirmInternationalTitle,
+                    restriction = state.restriction,
+                    title = resourcesManager.getString(R.string.international_name),
+                    text = state.internationalTitle ?: "",
+                    hint = resourcesManager.getString(R.string.not_necessary),
+                    errorFields = errorFields,
+                    imeOptions = EditorInfo.IME_ACTION_DONE,
+                    maxLength = 80,
+                    isRequired = false,
+                    onTextChange = { currentText ->
+                        uiActionPoster.postUiAction(EditFirmUiAction.InternationalTitleChanged(currentText))
+                    }
+                )
+            }
+
+            // Brand is omitted when isHideBrand is set or when it is empty and cannot be edited; a
+            // null brand is turned into an empty string by text.orEmpty() inside the wrapper.
+            if (showBrand) {
                 editFirmInputEdit(
                     fieldID = EditFirmInput.EditFirmBrand,
                     restriction = state.restriction,
@@ -234,57 +250,65 @@
 
             // Postcode is the only row wired through afterTextChange instead of onTextChange; the
             // EditText argument is ignored and only the text is posted. The cap is 40 characters.
-            editFirmInputEdit(
-                fieldID = EditFirmInput.EditFirmPostcode,
-                restriction = state.restriction,
-                title = resourcesManager.getString(R.string.post_address),
-                text = state.postcode,
-                hint = resourcesManager.getString(R.string.not_necessary),
-                errorFields = errorFields,
-                imeOptions = EditorInfo.IME_ACTION_DONE,
-                inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
-                maxLength = 40,
-                isRequired = false,
-                afterTextChange = { _, currentText ->
-                    uiActionPoster.postUiAction(EditFirmUiAction.PostCodeChanged(currentText))
-                }
-            )
-
-            padding(8)
+            if (showPostcode) {
+                editFirmInputEdit(
+                    fieldID = EditFirmInput.EditFirmPostcode,
+                    restriction = state.restriction,
+                    title = resourcesManager.getString(R.string.post_address),
+                    text = state.postcode,
+                    hint = resourcesManager.getString(R.string.not_necessary),
+                    errorFields = errorFields,
+                    imeOptions = EditorInfo.IME_ACTION_DONE,
+                    inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                    maxLength = 40,
+                    isRequired = false,
+                    afterTextChange = { _, currentText ->
+                        uiActionPoster.postUiAction(EditFirmUiAction.PostCodeChanged(currentText))
+                    }
+                )
+            }
+
+            if (showSite || showNote) {
+                padding(8)
+            }
 
             // Site sets no maxLength, so null is forwarded and no cap is applied from here; the
             // url_prefix string is passed as prefix and the hint is empty.
-            editFirmInputEdit(
-                fieldID = EditFirmInput.EditFirmSite,
-                restriction = state.restriction,
-                title = resourcesManager.getString(R.string.website),
-                text = state.siteUrl,
-                prefix = resourcesManager.getString(R.string.url_prefix),
-                hint = "",
-                errorFields = errorFields,
-                imeOptions = EditorInfo.IME_ACTION_DONE,
-                inputType = InputType.TYPE_TEXT_VARIATION_URI,
-                isRequired = false,
-                onTextChange = { currentText ->
-                    uiActionPoster.postUiAction(EditFirmUiAction.SiteChanged(currentText))
-                }
-            )
+            if (showSite) {
+                editFirmInputEdit(
+                    fieldID = EditFirmInput.EditFirmSite,
+                    restriction = state.restriction,
+                    title = resourcesManager.getString(R.string.website),
+                    text = state.siteUrl,
+                    prefix = resourcesManager.getString(R.string.url_prefix),
+                    hint = "",
+                    errorFields = errorFields,
+                    imeOptions = EditorInfo.IME_ACTION_DONE,
+                    inputType = InputType.TYPE_TEXT_VARIATION_URI,
+                    isRequired = false,
+                    onTextChange = { currentText ->
+                        uiActionPoster.postUiAction(EditFirmUiAction.SiteChanged(currentText))
+                    }
+                )
+            }
 
             // Note allows up to 256 characters, the largest cap among these rows.
-            editFirmInputEdit(
-                fieldID = EditFirmInput.EditFirmNote,
-                restriction = state.restriction,
-                title = resourcesManager.getString(R.string.note),
-                text = state.note,
-                hint = resourcesManager.getString(R.string.form_note_hint),
-                errorFields = errorFields,
-                imeOptions = EditorInfo.IME_ACTION_DONE,
-                maxLength = 256,
-                isRequired = false,
-                onTextChange = { currentText ->
-                    uiActionPoster.postUiAction(EditFirmUiAction.NoteChanged(currentText))
-                }
-            )
+            if (showNote) {
+                editFirmInputEdit(
+                    fieldID = EditFirmInput.EditFirmNote,
+                    restriction = state.restriction,
+                    title = resourcesManager.getString(R.string.note),
+                    text = state.note,
+                    hint = resourcesManager.getString(R.string.form_note_hint),
+                    errorFields = errorFields,
+                    imeOptions = EditorInfo.IME_ACTION_DONE,
+                    maxLength = 256,
+                    isRequired = false,
+                    onTextChange = { currentText ->
+                        uiActionPoster.postUiAction(EditFirmUiAction.NoteChanged(currentText))
+                    }
+                )
+            }
 
             // Trailing padding after the last row.
             padding(8)
@@ -467,7 +491,8 @@
             }
             EditFirmRestriction.NoAccessRights -> {
                 // The list holds every constant, so this branch returns false for every field,
-                // including constants added later.
+                // including constants added later. isOptionalRowVisible relies on this to leave
+                // out the empty optional rows.
                 val fields = EditFirmInput.values().toList()
                 editFirmInput !in fields
             }
@@ -480,6 +505,19 @@
             // With no restriction every field gets true.
             null -> true
         }
+    }
+
+    /**
+     * Tells whether an optional row is worth emitting: either the restriction leaves the field
+     * editable, or there is a value to read. A blank value counts as no value. Only NoAccessRights
+     * covers optional fields, so under any other restriction these rows are always visible.
+     */
+    private fun isOptionalRowVisible(
+        restriction: EditFirmRestriction?,
+        editFirmInput: EditFirmInput,
+        text: String?
+    ): Boolean {
+        return restrictionVerifier(restriction, editFirmInput) || !text.isNullOrBlank()
     }
 
     /**
